When a new language list arrives and a row keeps its iso but differs in some way, the whole row is bound again. Choosing another language changes only two icons, yet both rows also get their name text set again, and the default item animator cross-fades each one through a second holder.

A changed row should refresh only what differs, in its existing holder. The icon then switches directly, without the fade, and that is fine. Clicking a refreshed row must still act on the newest item, and new or recycled rows must still be filled completely.

The adapter matches rows by iso in areItemsTheSame and compares the whole item with == in areContentsTheSame. When the iso matches and the contents differ, DiffUtil reports a change for that position, and AdapterListUpdateCallback forwards it to the adapter's notify calls. The callback object does not override getChangePayload, so the inherited version returns null, and every change arrives without any hint about what is different.

A change without a payload is the expensive kind in RecyclerView. The bind sets the name, sets the icon and wires the click, whatever the actual difference was. In addition, DefaultItemAnimator by default does not reuse the old holder for such a change. It wants a second holder, so that it can fade the old row out and the new one in. That holder needs a full bind, and it may need a fresh inflation if the pool has none to offer.

This matters because a selection change is probably the most common update this list gets. LanguageFragment submits a new list to the adapter, and I expect that usually happens after a tap on a row. Take a list with en, "English", selected and fr, "French", not selected. A new list has the same two names with the selection moved to fr. Today both positions are reported as changed with a null payload, both rows get setText with the text they already show, and both are cross-faded, although the only visible difference is one icon in each.

The remedy that fits is the one DiffUtil already provides: describe the change in a payload and honour it in the three-argument onBindViewHolder. I compare name and isSelected, because those are the two properties of the item that a bind draws. The result is a small Int mask, with CHANGED_NAME as 1 and CHANGED_SELECTION as 2. In the example above both rows get the payload 2, so the bind writes the icon, renews the click and leaves the text alone. If instead only the name of en changed to "English (UK)", the payload would be 1, and only the text and the click would be touched. If both changed, the payload is 3 and both views are written.

The mask can also be 0. areContentsTheSame uses ==, so it may report a difference in some other property of LanguageItem, or in object identity if the class does not define its own equality. In that case neither drawn value has changed, but the row still holds the old item in its click lambda. I return 0 as a real payload instead of null, because null would bring back the full bind and the second holder for a row that looks exactly the same.

The click is the part that must not be optimised away. The lambda captures the item of the bind that created it, so a partial bind that skipped it would leave the row acting on the previous item, with its old name and its old isSelected. For that reason the partial bind always calls bindClick, whatever the mask says. Its cost is one lambda and one call to setPreventDoubleClick, which is small next to a text layout or an extra holder.

I considered wiring the click once per holder and looking up the item at click time through the adapter position. That would save the allocation on every bind, but it changes behaviour: a tap during a removal animation can find no valid position, while the captured item still works today. It could also alter how setPreventDoubleClick counts repeated taps if it keeps its state per listener, and that would have to be checked first. The gain is too small for that risk, so the captured item stays.

Another option is to turn off change animations on the item animator. That stops the fade, but it has to be done wherever the RecyclerView is set up, and it would still rewrite the text on every selection change. The payload solves both problems inside the adapter, and inserts, removals and moves keep their animations. The side effect is that the icon now switches at once instead of fading, which suits a selection marker.

RecyclerView may collect several payloads for one holder before the next layout pass, for example when two lists are applied in quick succession. If the first changes the selection and the second changes the name, the payload list contains 2 and 1. Reading only one of them would leave a stale view, so I combine all of them with or and bind against the current item from the differ. Writing the icon once more than necessary in such a case does no harm.

An empty payload list means a full bind is required. That covers new holders, recycled holders and any plain change notification. The three-argument method passes those on to the two-argument one, which still writes the name, the icon and the click in the same order as before. I also fall back to the full bind if a payload is not an Int, because the adapter's notify methods are public and a payload that this class did not create says nothing reliable about which views are current.

To avoid two copies of the drawing code, I move the three steps of the bind into bindName, bindSelection and bindClick. The full bind calls all of them, and the partial bind picks from them. The constructor, submitList and onClickListener keep their signatures, so LanguageFragment and ActionFunction are unaffected. The comments on the update callback and at the top of the class need a mention of the payload, since it is now part of how a change reaches a row.

A test should submit two lists that differ only in which iso is selected, and check that each changed position is reported with the payload 2. Binding a holder with that payload should change the icon, leave the name view untouched and make a click deliver the new item. Further cases worth fixing are the combined payloads 2 and 1, the payload 0 with a renewed click, and an empty payload list that fills the whole row.

@@ -3,7 +3,9 @@
  * through an AsyncListDiffer that matches rows by iso code, and the adapter is told of each
  * change. onCreateViewHolder inflates item_language and builds the binding by hand, throwing if a
  * required child view is missing. onBindViewHolder reads the differ's current list and wires each
- * row's click to an ActionFunction of type 3 with the holder's adapter and that item.
+ * row's click to an ActionFunction of type 3 with the holder's adapter and that item. A row that
+ * keeps its iso but changes is refreshed in its own holder, and only the views that differ are
+ * written again.
  */
 package app.language
 
@@ -38,9 +40,22 @@
             // iso is rebound in place rather than removed and inserted.
             override fun areItemsTheSame(oldItem: LanguageItem, newItem: LanguageItem) = oldItem.iso == newItem.iso
             override fun areContentsTheSame(oldItem: LanguageItem, newItem: LanguageItem) = oldItem == newItem
+
+            // Tells the bind which views the change touches. 0 means that neither the name nor the
+            // selection differs, so only the click has to move on to the new item.
+            override fun getChangePayload(oldItem: LanguageItem, newItem: LanguageItem): Any {
+                var changes = 0
+                if (oldItem.name != newItem.name) {
+                    changes = changes or CHANGED_NAME
+                }
+                if (oldItem.isSelected != newItem.isSelected) {
+                    changes = changes or CHANGED_SELECTION
+                }
+                return changes
+            }
         }
         // Forwards the computed inserts, removals, moves and changes to this adapter's notify
-        // calls.
+        // calls; a change carries the payload from getChangePayload.
         val updateCallback = AdapterListUpdateCallback(this)
         // Falls back to the shared two-thread pool when no background executor is set
         val config = AsyncDifferConfig.Builder(differCallback).build()
@@ -62,12 +77,50 @@
         return differ.currentList.size
     }
 
+    /**
+     * Fills the whole row, as a new or recycled holder needs.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Only onCreateViewHolder creates holders here, so the cast holds; any other holder type
         // would throw ClassCastException.
         holder as LanguageViewHolder
         val item = differ.currentList[position]
+        bindName(holder, item)
+        bindSelection(holder, item)
+        bindClick(holder, item)
+    }
+
+    /**
+     * Refreshes only the views named by the payloads. Without payloads, or with one that this
+     * adapter did not create, the whole row is filled.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder as LanguageViewHolder
+        // Several changes can pile up before one layout pass, so their flags are combined.
+        var changes = 0
+        for (payload in payloads) {
+            changes = changes or (payload as Int)
+        }
+        val item = differ.currentList[position]
+        if (changes and CHANGED_NAME != 0) {
+            bindName(holder, item)
+        }
+        if (changes and CHANGED_SELECTION != 0) {
+            bindSelection(holder, item)
+        }
+        // Always renewed, because the previous lambda still holds the old item.
+        bindClick(holder, item)
+    }
+
+    private fun bindName(holder: LanguageViewHolder, item: LanguageItem) {
         holder.binding.txvNameLanguage.text = item.name
+    }
+
+    private fun bindSelection(holder: LanguageViewHolder, item: LanguageItem) {
         // For example, an item with isSelected true gets ic_language_select and every other item
         // gets ic_language_unselect, so a recycled row never keeps a stale icon.
         if (item.isSelected) {
@@ -75,6 +128,9 @@
         } else {
             holder.binding.imvSelect.setImageResource(R.drawable.ic_language_unselect)
         }
+    }
+
+    private fun bindClick(holder: LanguageViewHolder, item: LanguageItem) {
         // The lambda captures this bind's item, so a recycled holder acts on the new item once it
         // is bound again.
         ViewHelper.setPreventDoubleClick(
@@ -105,4 +161,10 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    private companion object {
+        // Bit flags of the change payload, one for each view that can be refreshed on its own.
+        const val CHANGED_NAME = 1
+        const val CHANGED_SELECTION = 2
+    }
+
 }
